A size such as "336x280" or "300x600" that has no placeholder of its own currently gets the generic placeholder at 320 by 50. The caller then reserves banner-sized space for a much larger ad, and the layout probably jumps when the ad arrives. Any plain width-by-height size should give a placeholder with exactly those dimensions, drawn with existing artwork that suits a tall, wide or roughly square slot. Sizes that already have their own placeholder must not change. "fluid", "smart_banner" and anything that is not a usable width-by-height size should keep the generic 320 by 50 placeholder.

getPlaceholderResource exists so that a caller can reserve space before an ad arrives, and the drawable it returns already has its bounds set. That only helps when the bounds match the ad. The `when` on `adSize` compares whole strings, so a size is either one of the listed literals or it lands in the `else` branch. That branch never looks at the string: it always picks `R.drawable.placeholder_ad` and `Rect(0, 0, 320, 50)`.

For a named size that is a fair default, because "smart_banner" says nothing about its dimensions. For a width-by-height string it throws away information the caller has just supplied. "336x280" states its own width and height, yet it is treated like a word the method has never heard of. The cause is that the method has no step that reads numbers out of the string.

This matters beyond one ad type. AdMobBannerAdProvider, AdMobNativeAdProvider and DFPAdProvider all extend this class, so a fix here reaches each of them that does not override the method. Sizes outside the standard set are probably most common among the DFP units.

The obvious alternative is to add more literals to the `when`, one branch each for "336x280", "300x600", "970x250" and so on. That fits the present structure, but every new size would need a code change, and until it came the size would silently fall back to 320 by 50. Each branch would also only repeat as numbers what the string already says. Parsing the string covers the whole family at once, so I prefer it.

I want the parsing to happen only inside `else`. The listed sizes are then matched first, exactly as today: "320x50" still stops at the banner branch with `R.drawable.placeholder_ad_banner`, and never reaches the parser. If I parsed first and looked up a drawable afterwards, I would have to prove that every listed size still gets its own artwork. Staying in `else` makes that unnecessary.

The accepted form should be strict. `CUSTOM_SIZE` takes two numbers joined by a lower-case "x", each with one to four digits and no leading zero, and `matchEntire` requires the whole string to fit. This rules out "0x50", which would give an empty rectangle, and "300x", which has no height. It also means that `toInt()` cannot overflow, because the largest value it can meet is 9999. A string with spaces or an upper-case "X" does not match either. I leave those on the fallback, since the literals in the `when` are equally exact about spelling.

Correct bounds alone are not quite enough, because the drawable is painted into them. The generic drawable is used at 320 by 50 today, so it is probably drawn as a strip, and it would look stretched in a slot 300 wide and 600 high. The module already has a drawable for a tall slot and one for a nearly square slot, so I can choose among three existing resources by shape and need no new artwork.

For the choice I compare the two sides. If the height is at least twice the width, the slot is tall and gets `placeholder_ad_wide_skyscraper`. If the width is at least twice the height, it is wide and gets `placeholder_ad`. Everything between gets `placeholder_ad_medium_rectangle`. I also considered finding the listed size with the nearest aspect ratio, but that needs a second table of the dimensions already written in the `when`, and the two would have to be kept in step. A factor of two is a judgement rather than a measured value, so it gets a named constant. Integer multiplication is enough here, and with values up to 9999 it stays far below the `Int` limit.

Two inputs show the difference. Today "336x280" gives `placeholder_ad` with bounds 320 wide and 50 high. Under the new code the parser returns `Rect(0, 0, 336, 280)`; 280 is less than 672 and 336 is less than 560, so neither elongated case applies and the medium rectangle drawable is used at 336 by 280. Today "300x600" also gives 320 by 50. Under the new code 600 is at least 300 times 2, so the result is the skyscraper drawable at 300 by 600.

The fallback has to survive intact. When `parseCustomSize` returns null, the code assigns the same generic drawable and the same `Rect(0, 0, 320, 50)` as now, so "smart_banner" and any malformed string behave as before. The method signature does not change, and both helpers are private, so subclasses gain no new members to account for. The comments do need attention: the one on the method says that all unknown sizes share the generic placeholder, which stops being true for width-by-height strings, and the file header should mention the wider range of accepted sizes.

One thing still has to be checked outside this method. The header ties the size strings to those GoogleAdUtils uses, and I do not assume that it turns every custom string into a matching ad size. If it maps an unlisted size to a plain banner, the placeholder would now be larger than the ad. The request for that size would then already be wrong, but it is worth confirming before relying on the new bounds.

A test should pin down the resource and bounds for one tall, one wide and one nearly square size, for example "300x600", "970x250" and "336x280". It should include the exact factor of two from both sides, since "300x600" and "600x300" both sit on that limit. It should also assert that "728x90" keeps the leaderboard drawable at 728 by 90, and that "smart_banner", "fluid", "0x50", "300x" and "12345x50" all stay at 320 by 50. Because `Rect` and `Drawable` are Android classes, these tests need a real or simulated Android runtime.

@@ -4,8 +4,8 @@
  * dev mode, that request also registers the current device and one fixed device as test devices.
  * If the SDK then does not recognise this device as a test device, createRequest throws instead of
  * returning a live request. getPlaceholderResource accepts the same named and width-by-height size
- * strings that GoogleAdUtils uses. It returns a drawable with bounds already set, so the caller
- * can reserve space before an ad arrives.
+ * strings that GoogleAdUtils uses, and any other width-by-height string such as "336x280". It
+ * returns a drawable with bounds already set, so the caller can reserve space before an ad arrives.
  */
 package com.sylavel.ads.google.providers
 
@@ -23,6 +23,18 @@
 import timber.log.Timber
 
 abstract class AdMobAdProvider<T: AdUnit>(protected val context: Context, protected val isDevMode: Boolean) : AdProvider<T> {
+
+    private companion object {
+        /**
+         * A custom size is two whole numbers joined by a lower-case "x", width first. Each number
+         * has one to four digits and no leading zero, so zero and values too large for an Int
+         * never match.
+         */
+        val CUSTOM_SIZE = Regex("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})")
+
+        // A custom size counts as tall or wide when one side is at least this many times the other.
+        const val ELONGATED_RATIO = 2
+    }
 
     /**
      * A fresh request is built on each call. The content URL is set only when it is non-null.
@@ -62,8 +74,14 @@
     }
 
     /**
-     * Unknown sizes, including "smart_banner", and "fluid" share the generic placeholder at
-     * 320x50. For example, "728x90" gives the leaderboard drawable with bounds 728 by 90.
+     * The standard sizes each have their own drawable. For example, "728x90" gives the leaderboard
+     * drawable with bounds 728 by 90.
+     *
+     * Any other width-by-height size gets bounds of exactly that size and a drawable that suits its
+     * shape. For example, "336x280" gives the medium rectangle drawable with bounds 336 by 280.
+     *
+     * "fluid" and all remaining sizes, including "smart_banner", share the generic placeholder at
+     * 320x50.
      */
     override fun getPlaceholderResource(adSize: String): Drawable {
         val placeholderResId: Int
@@ -98,8 +116,14 @@
                 bounds = Rect(0, 0, 320, 50)
             }
             else -> {
-                placeholderResId = R.drawable.placeholder_ad
-                bounds = Rect(0, 0, 320, 50)
+                val customBounds = parseCustomSize(adSize)
+                if (customBounds != null) {
+                    placeholderResId = getCustomSizePlaceholderResId(customBounds)
+                    bounds = customBounds
+                } else {
+                    placeholderResId = R.drawable.placeholder_ad
+                    bounds = Rect(0, 0, 320, 50)
+                }
             }
         }
 
@@ -111,4 +135,32 @@
 
         return placeholder
     }
+
+    /**
+     * Reads a size such as "336x280" into bounds that start at 0, 0. Returns null when the string
+     * is not a usable width-by-height size.
+     */
+    private fun parseCustomSize(adSize: String): Rect? {
+        val match = CUSTOM_SIZE.matchEntire(adSize) ?: return null
+        val (width, height) = match.destructured
+
+        return Rect(0, 0, width.toInt(), height.toInt())
+    }
+
+    /**
+     * Picks the existing drawable whose shape is the best fit for a size without its own drawable.
+     */
+    private fun getCustomSizePlaceholderResId(bounds: Rect): Int {
+        val width = bounds.width()
+        val height = bounds.height()
+
+        return when {
+            // tall, such as "300x600"
+            height >= width * ELONGATED_RATIO -> R.drawable.placeholder_ad_wide_skyscraper
+            // wide, such as "970x250"
+            width >= height * ELONGATED_RATIO -> R.drawable.placeholder_ad
+            // roughly square, such as "336x280"
+            else -> R.drawable.placeholder_ad_medium_rectangle
+        }
+    }
 }
